The delivery-address picker loses the user's work whenever its map is rebuilt. If someone pans to their building and then rotates the phone, or goes to another screen and comes back, the map snaps back to the restaurant's coordinates, or to the country-wide fallback view. They have to find their spot again before tapping pick, and a rushed tap can post the wrong address. The picker should reopen at the spot and zoom the user last had, both after a configuration change and after its view is recreated from the back stack. A first opening should still centre on the restaurant as today.

The picker works by panning. Whatever sits at the centre of the camera when the pick button is tapped becomes the latitude and longitude of the posted address. So the camera position is the user's real input on this screen. Right now that input is never kept. Each time `setupMap` runs, it ends by calling `googleMap.moveCamera` with either the current restaurant's coordinates at zoom 15 or the fallback centre at zoom 5. The fallback is used when either coordinate is -1.0. Besides the my-location button, whose click is left to the map's default behaviour, nothing else in the code decides where the camera goes.

`setupMap` runs whenever the map observable of the child map fragment emits. `setupMapFragment` subscribes to that observable, and it runs from `bindViews`, which runs from `onCreateView`. Any fresh view means a fresh call to `setupMap` and a hard reset of the camera. That includes a rotation, where the whole fragment is recreated, and a return from the back stack, where only the view is. The map fragment probably restores its own camera from its saved state, but the unconditional `moveCamera` in `setupMap` overrides whatever it restores. Take a restaurant at [12.9, 77.6] and a user who has panned to 12.95, 77.65 at zoom 17. After a rotation the camera is back at 12.9, 77.6, zoom 15. For a restaurant with no coordinates the loss is worse: the user drops back to zoom 5 over the middle of the country and has to zoom in all over again.

What I want is a remembered camera position, held in one field, that covers both lifetimes. For recreation after a configuration change it has to travel through the fragment's saved instance state. For the back-stack case the fragment object survives and only its view dies, and `onSaveInstanceState` is not guaranteed to run. So a plain field filled in `onDestroyView` is what carries it there. One field of type `CameraPosition` serves both. It is filled from the live map, written into the outgoing Bundle, and read back in `onCreate`.

I considered storing latitude, longitude and zoom under three separate keys. `CameraPosition` is already Parcelable, though, and it also carries tilt and bearing. Putting it into the Bundle whole under one key is shorter, and it restores exactly what the user saw. Restoring it is just `CameraUpdateFactory.newCameraPosition`, from the factory the file already uses. This Bundle only holds in-process instance state, so no stored format or server contract is involved. The only new import is `CameraPosition`, from the maps model package that already supplies `LatLng`.

Reading the live camera happens in a small helper. It copies `map.getCameraPosition()` into the field when `map` is not null and does nothing otherwise. Two callers use it. `onSaveInstanceState` calls it first and then puts the field into the Bundle only when it is non-null. Nothing is written when the map never became ready, so the restaurant default still applies on the next start. `onDestroyView` also calls it, and it has to do so before `super.onDestroyView()`. Once the parent's view is torn down, the child map fragment's view goes with it. Asking a map whose view is gone for its camera is not something I want to rely on.

After remembering, `onDestroyView` sets `map` to null. That matters for ordering. On a trip to the back stack, `onSaveInstanceState` can arrive after `onDestroyView`. Without clearing the reference, the helper would read from the dead map. With it cleared, the helper does nothing and the field already holds the value captured moments earlier. Clearing `map` changes nothing else a user can see. `submitCameraLocation` already checks `map != null`, the click subscription is unsubscribed in the same method, and `setupMap` assigns a new map when the view comes back.

In `onCreate`, when `savedInstanceState` is not null, the field is read back with `getParcelable`. If the key is missing it comes back null, which is the same as a first opening. I keep this next to the existing read of `companyName` from the arguments, since both are start-up state for the fragment.

In `setupMap`, the remembered position is checked just before the existing coordinate logic. When it is present, the camera moves there and the method returns. When it is absent, the existing ternary runs unchanged, so a first opening behaves exactly as today. Everything earlier in `setupMap` still runs either way: the my-location layer, the GPS-check click listener and the repositioning of the location button. The early return only skips the default camera placement.

Taking the example again: with a saved position of 12.95, 77.65 at zoom 17, the rebuilt map opens at 12.95, 77.65, zoom 17. A user who then taps pick posts 12.95 and 77.65, which is what they chose. For a restaurant whose coordinates are -1.0, a first opening still shows the fallback 22.855929, 78.881836 at zoom 5. After panning and rotating, the user gets their own spot instead of the country view.

One edge case is that the remembered position outlives a restaurant change. The fragment is created per company through `newInstance`, and a new instance starts with an empty field and no saved state. So a different restaurant gets a fresh picker and the default camera. Only the same fragment instance, or its direct recreation, reuses the remembered spot, and that is the intent.

Another edge case: the map may never become ready before the view is destroyed, for example on a quick back press. Then `map` is null, the helper is a no-op, and the field keeps whatever it had. That is null on a first visit, or the previous remembered spot on a later one. Both are sensible.

I should not touch the address posting, the 406 handling or the location handler. Their results and messages stay as they are. The comment at the top of the file says the map starts at the restaurant's coordinates, and that becomes only partly true, so I amend it to mention the remembered spot. The javadoc on `setupMap` still says the camera is placed, which remains accurate.

A test should pin down three things. First, a fresh fragment with no saved state moves the camera to the restaurant coordinates at zoom 15, or to the fallback at zoom 5. Second, after the camera is moved and the instance state is saved and restored, the new map opens at the saved target and zoom instead of the restaurant. Third, destroying and recreating only the view keeps the panned position, and a save that follows the view's destruction still writes that position rather than failing or writing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery address by panning a map. The map starts at the current
- * restaurant's coordinates. When the pick button is tapped, the camera centre becomes a
+ * restaurant's coordinates, or at the spot the user last panned to when the view or the fragment
+ * is recreated. When the pick button is tapped, the camera centre becomes a
  * FoodAddressData that is posted under the company name. On success, the same coordinates are
  * turned into a UserLocation and passed to the host activity's location handler. A 406 response
  * instead clears that location and shows the not-serviceable dialog. The host activity is expected
@@ -44,6 +45,7 @@
 import com.zalreto.utilities.volley.userprofile.UserLocation;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -66,6 +68,11 @@
      */
     private static final String companyNameKey = "food_address_company_name";
 
+    /**
+     * Saved-state key under which the last camera position is kept across recreation.
+     */
+    private static final String cameraPositionKey = "food_address_camera_position";
+
     private Button pickLocationButton;
 
     private RxMapFragment mapFragment;
@@ -74,6 +81,11 @@
     private FoodService foodApiService;
     private CompositeSubscription subscriptions;
     private String companyName;
+    /**
+     * Where the user last left the camera. It is filled when the view is destroyed or the state is
+     * saved, and is used by setupMap instead of the restaurant coordinates when present.
+     */
+    private CameraPosition lastCameraPosition;
     /**
      * Set in onAttach from the host activity. It stays null if the activity does not implement
      * FoodPlacePickerListener.
@@ -111,6 +123,10 @@
         foodApiService = ZalretoApplication.getInstance().getApiManager().getFoodService();
 
         companyName = getArguments().getString(companyNameKey);
+
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(cameraPositionKey);
+        }
     }
 
     @Nullable
@@ -127,8 +143,29 @@
 
     @Override
     public void onDestroyView() {
+        // Read the camera while the map view still exists, then drop the stale map reference.
+        rememberCameraPosition();
+        map = null;
         super.onDestroyView();
         NetworkUtils.unsubscribe(subscriptions);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCameraPosition();
+        if (lastCameraPosition != null) {
+            outState.putParcelable(cameraPositionKey, lastCameraPosition);
+        }
+    }
+
+    /**
+     * Copies the live camera position, if the map is ready, so it can be restored later.
+     */
+    private void rememberCameraPosition() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
     }
 
     private void bindViews(View view) {
@@ -299,6 +336,11 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             layoutParams.setMargins(0, 0, 30, 30);
         }
+        if (lastCameraPosition != null) {
+            // Returning to the picker keeps the spot and zoom the user had panned to.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+            return;
+        }
         // Index 0 is the latitude and index 1 the longitude. If either is -1.0, the camera uses
         // the fallback centre at zoom 5. For example, [12.9, 77.6] opens at zoom 15 on the
         // restaurant.
